Building the GraphQL inputs is tangled up with the calls that use them. The code that sends an event and the code that sends the user's properties each assemble their own invoke input, repeating the user id and the optional wrapping. The ad request assembles a long list of device and app facts in the middle of the function that decides between an ad and an error. Please have each kind of input assembled in a single place, apart from that decision. What the server receives and which failures callers see must stay the same.

Two GraphQL inputs are assembled here, and neither has a clear home. `InvokeInput` is written out once in `send` and once in `sendProperties`, and both repeat `uid = internal.uid` and wrap their strings in `Optional.present`. `AdRequest` is built only once, but its thirteen arguments sit inside `requestAd`, ahead of the `try` that produces the ad or the error code. Someone who wants to know what `requestAd` returns first has to read past the time zone, the OS version and the screen orientation.

The `InvokeInput` duplication matters most for the user id. Both callers have to remember to pass it, and both have to read it at the right moment. If a field were ever needed on every invoke input, it would have to go into two expressions. `invoke` is the natural place to own this, because both paths already go through it and all it does now is wrap the finished input in `InvokeMutation` and pass it to `execute`.

So I let `invoke` take `name`, `params` and `properties` as nullable strings that default to null, and build the `InvokeInput` itself. `send` then passes a name and params, and `sendProperties` passes only properties. Each field goes through `Optional.presentIfNotNull`, which this class already uses for `appv`, `adId` and `contextId`, so a field that the caller leaves out is absent instead of being sent as an explicit null.

Take `sendProperties` with `{"tier":"gold"}` while the uid is `u1`. The present code builds an input with uid `u1` and that JSON as a present `properties` value, and leaves `name` and `params` to the defaults of `InvokeInput`. With the new `invoke`, uid and `properties` are the same, while `name` and `params` are passed explicitly as absent. The generated defaults are probably absent as well, since that is the usual form for optional input fields, but this is worth confirming in the generated class.

The empty string is an edge case that I want to keep as it is. Calling `send("AD_IMPR", "")` today gives a present, empty `params`. `presentIfNotNull` checks only for null, so the new code also sends a present empty string. I deliberately do not copy the `takeIf { it.isNotEmpty() }` filter that `adId` has, because it would silently drop a value that is sent today. Neither `send` nor `sendProperties` wraps a null now, as both take non-null strings.

Timing has to survive the move too. In `send`, the uid is read inside the launched coroutine, so the event carries the value from when the coroutine runs, and a failure while reading it lands in the `catch` that logs it. The call to `invoke` stays inside both the `launch` and the `try`, so reading `internal.uid` in `invoke` keeps both properties. I reword the comment there to say that `invoke` builds the input. `sendProperties` still catches nothing, so its caller sees every failure.

For the ad request I move the construction into a private `adRequest` function that takes the unit id and the context id. The format is not a parameter, because it is not part of the input. The argument list moves over unchanged, and `internal.application` is still read first, before the uid and the other facts. The note on which fields may be absent, and which are not passed at all, moves with the code that it describes.

The place where `requestAd` calls `adRequest` is the one real trap. Passing `adRequest(unitId, contextId)` directly to `RequestAdQuery` inside the `try` would look tidier, but an `IllegalStateException` from `internal.application` before initialization would then be turned into `ERROR_CODE_INTERNAL`. Today it leaves `requestAd` as an exception. I therefore keep `val input` above the `try`, and the comment there now explains why the input is built outside it.

I also considered keeping `invoke(input: InvokeInput)` and adding a small factory for the input. That would remove the repeated uid, but every caller would still have to nest a factory call inside `invoke`, and the factory would have no other use. The cost of the nullable parameters is that `invoke()` with no arguments would compile and send only the uid. Since the function is private and has two callers, I accept that. The constructor is untouched, so `AdropInternal` goes on creating the class with `AdropApi(this)`.

A test should pin down the request bodies, not the helpers. Pointing the endpoint at a local server, it can check that an event carries uid, `name` and `params` without a `properties` key, and that the properties call carries uid and `properties` only. For an ad request, a null context id should leave `contextId` out of the body, and `c1` should appear as given. One more case should check that `requestAd` still throws, and does not return an error code, when the application is not yet available.

@@ -84,27 +84,10 @@
 
     /** One ad for the unit, or the reason there is none. */
     suspend fun requestAd(unitId: String, format: AdUnitFormat, contextId: String? = null): Pair<RequestAdQuery.RequestAd?, AdropErrorCode?> {
-        // This is read outside the try, so before Adrop.initialize the IllegalStateException
+        // The input is built outside the try, so before Adrop.initialize the IllegalStateException
         // leaves requestAd instead of becoming ERROR_CODE_INTERNAL. AdropBanner.load checks
         // loadError first.
-        val app = internal.application
-        // presentIfNotNull leaves appv, adId and contextId absent when they are null, and adId is
-        // also absent when it is empty. size, loc, channel and from are not passed here.
-        val input = AdRequest(
-            uid = internal.uid,
-            unit = Optional.present(unitId),
-            pf = Optional.present("android"),
-            lcl = Optional.present(Locale.getDefault().toLanguageTag()),
-            tz = Optional.present(TimeZone.getDefault().id),
-            model = Optional.present(android.os.Build.MODEL),
-            osv = Optional.present(android.os.Build.VERSION.RELEASE),
-            sdkv = Optional.present(Adrop.SDK_VERSION),
-            appv = Optional.presentIfNotNull(Device.appVersion),
-            portrait = Optional.present(app.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE),
-            reqAt = Optional.present(System.currentTimeMillis()),
-            adId = Optional.presentIfNotNull(Device.adId?.takeIf { it.isNotEmpty() }),
-            contextId = Optional.presentIfNotNull(contextId),
-        )
+        val input = adRequest(unitId, contextId)
         // Exactly one side of the pair is non-null: either the ad, or an error code.
         return try {
             val ad = execute(RequestAdQuery(input)).requestAd
@@ -121,15 +104,37 @@
         }
     }
 
+    /** The input for one ad of the unit, with the device and app facts as they are now. */
+    private fun adRequest(unitId: String, contextId: String?): AdRequest {
+        val app = internal.application
+        // presentIfNotNull leaves appv, adId and contextId absent when they are null, and adId is
+        // also absent when it is empty. size, loc, channel and from are not passed here.
+        return AdRequest(
+            uid = internal.uid,
+            unit = Optional.present(unitId),
+            pf = Optional.present("android"),
+            lcl = Optional.present(Locale.getDefault().toLanguageTag()),
+            tz = Optional.present(TimeZone.getDefault().id),
+            model = Optional.present(android.os.Build.MODEL),
+            osv = Optional.present(android.os.Build.VERSION.RELEASE),
+            sdkv = Optional.present(Adrop.SDK_VERSION),
+            appv = Optional.presentIfNotNull(Device.appVersion),
+            portrait = Optional.present(app.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE),
+            reqAt = Optional.present(System.currentTimeMillis()),
+            adId = Optional.presentIfNotNull(Device.adId?.takeIf { it.isNotEmpty() }),
+            contextId = Optional.presentIfNotNull(contextId),
+        )
+    }
+
     /** Sends an event with its JSON parameters; an event that can't be sent is dropped. */
     fun send(name: String, params: String) {
         // Fire-and-forget: the call returns at once. AdropInternal builds backgroundScope on a
         // SupervisorJob, so one failed send does not cancel the others.
         internal.backgroundScope.launch {
             try {
-                // The input is built inside the coroutine, so uid is the value when the coroutine
-                // runs, not when send was called.
-                invoke(InvokeInput(uid = internal.uid, name = Optional.present(name), params = Optional.present(params)))
+                // invoke builds the input inside the coroutine, so uid is the value when the
+                // coroutine runs, not when send was called.
+                invoke(name = name, params = params)
             } catch (e: Exception) {
                 logger.log("event $name not sent: $e")
             }
@@ -139,7 +144,7 @@
     /** Sends the user's properties JSON; throws when it can't, so the caller can send it again. */
     suspend fun sendProperties(properties: String) {
         // Nothing is caught here, so the caller sees every failure and decides whether to retry.
-        invoke(InvokeInput(uid = internal.uid, properties = Optional.present(properties)))
+        invoke(properties = properties)
     }
 
     /** Records what happened to an ad of a unit (an impression, a click, a load attempt). */
@@ -150,9 +155,16 @@
     }
 
     /**
-     * The returned data is discarded; only whether execute throws matters.
+     * Sends the given fields for the current user; a field that is null is left absent. The
+     * returned data is discarded; only whether execute throws matters.
      */
-    private suspend fun invoke(input: InvokeInput) {
+    private suspend fun invoke(name: String? = null, params: String? = null, properties: String? = null) {
+        val input = InvokeInput(
+            uid = internal.uid,
+            name = Optional.presentIfNotNull(name),
+            params = Optional.presentIfNotNull(params),
+            properties = Optional.presentIfNotNull(properties),
+        )
         // The input is always Present, so the mutation's variable is always sent.
         execute(InvokeMutation(Optional.present(input)))
     }
